The class header says the reload command is checked for an op, a player without permission and the server console, but the console case only runs the bare alias and checks the help text. Nothing shows that `/metalib reload` from the console actually reloads from disk, syncs to connected clients and confirms. A regression that breaks console reloads, which servers use for scripted or remote reloads, would go unnoticed.

Today the reload behaviour is pinned down for players only. `reloadByAnOpReloadsFromDiskSyncsAndConfirms` writes new values to `synced.configFile`, runs the command as Steve after `host.op("Steve")`, and checks the return value, the in-memory data, what the client decoded and the confirmation text. `playerWithoutLevelTwoIsRefused` shows the refusal path. The console appears only in `noArgumentShowsTheHelp`, which runs `/mlib` with no argument through `host.getServer()` and ignores the return value. So the console's permission handling and its reply channel are only checked for help, never for the subcommand that does real work.

I want one more test that mirrors the op reload test but uses `host.getServer()` as the sender. It writes `{"dim":0,"x":42,"y":65,"z":2}` first, so only a genuine reload from the file can produce those numbers, and then expects `runCommand` to return 1, `synced.getData().x` to be 42, `ReceivedPosition.received` to equal `new PositionData(0, 42, 65, 2)`, and the newest line of the server's `receivedChat` to be "Конфиги перезагружены". Steve logged in during `start` and never logs out, so his client should get the sync just as in the op test. Reading the server chat the same way the help test does, through `getUnformattedText`, keeps the style consistent. I considered reusing `last`, but it takes an `EntityPlayerMP` and the server is not one, so an inline lookup is simpler than widening that helper.

The console probably passes every permission check without being op'd. That is exactly the point of the case, so the test does no `host.op` call. If the console were treated like Alex, `runCommand` would return 0 and the confirmation line would be missing, and the test would show it.

Shared static state needs care. The values 42, 65 and 2 are distinct from the op test's 99, 70, 1 and from Alex's 7s, so whichever order JUnit picks, each test overwrites the file before reloading and checks its own numbers. The refusal test's `assertNotEquals(7, ...)` still holds if the console test ran first, because x would then be 42. Its comment, though, says x is "10 or 99 depending on whether the reload test ran first", which would become false, so I change it to list 10, 99 or 42 and say it depends on which reload tests ran first. The help test reads the last two server chat lines right after its own command, so a confirmation left there by the console reload cannot disturb it.

For example, with the file holding Alex's `{"dim":0,"x":7,"y":7,"z":7}` from an earlier test, a console reload under the new test leaves `synced.getData().x` at 42 and the client's received position at (0, 42, 65, 2). Under the present tests that path never runs, and a broken console reload would pass the whole class.

@@ -163,7 +163,7 @@
         // Alex was never made op, so the command is refused.
         assertEquals(0, host.runCommand(alex, "/metalib reload"));
 
-        // x is 10 or 99 depending on whether the reload test ran first, but never 7, because
+        // x is 10, 99 or 42 depending on which reload tests ran first, but never 7, because
         // nothing reloaded.
         assertNotEquals(7, synced.getData().x.intValue());
         assertEquals("You do not have permission to use this command.", last(alex));
@@ -181,6 +181,21 @@
         assertEquals("/metalib reload - Перезагрузить все конфиги", chat.get(chat.size() - 1));
     }
 
+    @Test
+    void reloadByTheConsoleReloadsFromDiskSyncsAndConfirms() throws IOException {
+        // The console is never made op, unlike Steve, yet it must still be allowed to reload.
+        write(synced.configFile, "{\"dim\":0,\"x\":42,\"y\":65,\"z\":2}");
+
+        assertEquals(1, host.runCommand(host.getServer(), "/metalib reload"));
+
+        assertEquals(42, synced.getData().x.intValue());
+        // Steve is still logged in from start, so his client receives the reloaded values.
+        assertEquals(new PositionData(0, 42, 65, 2), ReceivedPosition.received);
+        List<String> chat = host.getServer().receivedChat.stream().map(IChatComponent::getUnformattedText).collect(Collectors.toList());
+        // The confirmation goes to the console's own chat, as the help does.
+        assertEquals("Конфиги перезагружены", chat.get(chat.size() - 1));
+    }
+
     private static String last(EntityPlayerMP player) {
         // The newest chat line is the reply to the command just run.
         return player.receivedChat.get(player.receivedChat.size() - 1).getUnformattedText();
